When a banner sits between two matches of the same league, the match below the banner has no league header, so readers must look above the banner to see which league it belongs to. Screens should be able to opt in to repeating the header there, while the default list stays as it is.

The league header is decided by comparing each match with the entry at `dataPosition - 1`. Banners are not entries of `data`, so that comparison never notices one between two rows. The existing comment states this outright: a banner between two matches of the same league does not bring the header back. This keeps the list compact, but the match below a banner loses its visible link to its league, especially once the rows above have scrolled away.

I want this as an option that is off by default, because the present behaviour is documented and some screens may prefer it. A boolean property next to `banners` suits how this adapter is configured, and the no-argument constructor stays untouched for existing callers. `HomeStateObserver` takes its adapter from the activity and `ItemClickListener` casts its payload to `MatchAdapter`, so neither has to change. For the check itself, I ask `getItemViewType` about `position - 1` and compare the result with `TYPE_ITEM_BANNER`. Scanning `banners.list` again at this point would duplicate the rule for what counts as a banner slot.

Take a banner at adapter position 3, with matches of one league at positions 2 and 4. The row at position 4 has `dataPosition` 3 and is compared with entry 2, so today its header is hidden. With the option on, position 3 is a banner slot, so `showLeague` stays true and the header appears. With the option off, the new condition is false and the comparison runs as before. A match at position 5 in the same league has a match directly above it, so its header stays hidden in both modes.

The adapter position must be above 0 before I look one row up, so the condition checks that first. Setting the property does not rebind rows, so a caller that flips it later has to notify the adapter, and the property's comment should say so. The file's opening comment also needs the exception. A test should pin the header at position 4 with the option on and off, and also cover two adjacent banners above a match.

@@ -4,7 +4,8 @@
  * subtracting the banners before it. Banner slots get an empty FrameLayout holder, and match slots
  * get a MatchViewHolder assembled from the inflated layout. Binding fills names, logos, date,
  * score and live indicators, and hides the league header when a row shares its league with the
- * previous match. Both data and banners must be set before the list asks for its count.
+ * previous match, unless repeatLeagueAfterBanner is set and a banner separates the two. Both data
+ * and banners must be set before the list asks for its count.
  */
 package app.home.helpers
 
@@ -33,6 +34,14 @@
     var data: ArrayList<Any>? = null
     var listener: FavoriteMatchPresenter? = null
     lateinit var banners: BannerHolder
+
+    /**
+     * When true, a match right below a banner shows its league header even if the previous match
+     * belongs to the same league. Rows already bound keep their header until they are bound again,
+     * so notify the adapter after changing this on a list that is already showing.
+     */
+    var repeatLeagueAfterBanner: Boolean = false
+
     override fun getItemCount(): Int {
         // Each banner adds one slot on top of the matches, so 10 matches and 2 banners give 12
         // rows; a null data or an uninitialized banners throws here.
@@ -257,11 +266,14 @@
                 }
             }
             holder.showLeague = true
-            // The header shows for the first match. Later matches hide it when both league names
-            // are non-empty and equal, or else when both league ids are non-zero and equal. The
-            // comparison uses dataPosition - 1, so a banner between two matches of the same league
-            // does not bring the header back.
-            if (dataPosition <= 0) {
+            // The header shows for the first match and, with repeatLeagueAfterBanner set, for a
+            // match right below a banner. Other matches hide it when both league names are
+            // non-empty and equal, or else when both league ids are non-zero and equal. The
+            // comparison uses dataPosition - 1, so without that option a banner between two
+            // matches of the same league does not bring the header back.
+            val repeatHeader = repeatLeagueAfterBanner && position > 0 &&
+                getItemViewType(position - 1) == TYPE_ITEM_BANNER
+            if (dataPosition <= 0 || repeatHeader) {
                 holder.showLeague = true
             } else {
                 val item1 = data!!.get(dataPosition) as HomeMatchState
